The agent server URL decides between a plain and a TLS post by a case-sensitive prefix check. Since URL schemes are case-insensitive, a valid address such as "HTTPS://host/path" is never posted and silently returns -1. Any valid http or https URL should be posted.

In doPost(String serverUrl, String outgoingData), once the URL and data pass the empty checks, the connection type comes from serverUrl.startsWith("https") and then serverUrl.startsWith("http"). Both checks are literal and case-sensitive. A configured URL written as "HTTPS://host/path" or "Http://host/path" matches neither branch, so it falls through to the final return -1. Nothing is posted and nothing is logged. java.net.URL itself accepts the scheme in any case, so the address is valid. The prefix test is simply stricter than the URL grammar.

I want the decision to use the same parser the connection will use. A small private helper builds a URL from serverUrl and returns getProtocol(). doPost then compares that value with "https" and "http" using equalsIgnoreCase. Lowering the string before the prefix checks would handle case too, but it would still be a prefix test. Parsing gives the real scheme. It also ignores leading whitespace the same way the URL constructor does later in doHttpPost and doHttpsPost. If the URL cannot be parsed, the helper logs the MalformedURLException through Logger.error and returns null. That keeps the old behaviour for malformed input, which doHttpPost already logged before returning -1. Neither comparison matches null, so doPost still returns -1.

Existing lower-case addresses go down the same path as before. "https://host/x" still reaches doHttpsPost and "http://host/x" still reaches doHttpPost, so current callers get the same codes. The null and blank checks still run first, so doPost(null, "{}") and doPost(url, " ") still return -1 before any parsing. An unsupported or unknown scheme such as "ftp://host" or "foo://host" still ends in -1. The trust-store overload does not use this routing, so it stays as it is.

Take "HTTPS://host/path" with data "{}". Today neither startsWith matches and the result is -1 with no network call. With the new logic the scheme parses as https and doHttpsPost posts the data, returning the server's status code. A test should pin the upper-case and mixed-case cases, and check that a garbage URL such as "not a url" still returns -1.

@@ -66,6 +66,19 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the scheme of the URL as parsed by java.net.URL, or null when the URL cannot be
+	 * parsed. Schemes are case-insensitive, so callers compare the result ignoring case.
+	 */
+	private String getScheme (String serverUrl) {
+		try {
+			return new URL(serverUrl).getProtocol();
+		} catch (MalformedURLException mue) {
+			Logger.error(mue);
+		}
+		return null;
+	}
+
 	int doPost (String outgoingData) {
 		return doPost(AgentUtil.getPostUrl(), outgoingData);
 	}
@@ -87,9 +100,10 @@
 			Logger.warn("Outgoing Data is null");
 			return -1;
 		}
-		if (serverUrl.startsWith("https")) {
+		String scheme = getScheme(serverUrl);
+		if ("https".equalsIgnoreCase(scheme)) {
 			return doHttpsPost(serverUrl, outgoingData);
-		} else if (serverUrl.startsWith("http")) {
+		} else if ("http".equalsIgnoreCase(scheme)) {
 			return doHttpPost(serverUrl, outgoingData);
 		}
 		return -1;
